The expandable list model records whether a parent row is expanded and which parent a child belongs to, but nothing in it says which rows should be on screen. Every screen that shows such a list has to combine the two facts itself, and can easily get stray or misplaced children wrong. Given a full list of rows, the model should provide the rows to draw: all parents, plus every child not under a collapsed parent, in their original order. A child without a parent in the list must stay reachable. Existing behaviour stays unchanged.

The model holds both halves of an answer it never gives. A parent row has an expanded flag that can be read and set, and a child row has a headerId that names its parent. Whether a child should be drawn follows from those two facts together, yet no member here combines them. The flag is stored, and what it means for the list is left to whoever reads it.

That matters because the callers work with flat lists. The view model builds both parent and child items into a List of ExpandableListItem, and the adapter keeps such a list and picks a view type of 0 for a parent and 1 for anything else. Somewhere between those two, collapsed children probably have to be filtered out by hand. I would still have to check how that is done today, but the rule itself belongs beside the flag and the headerId.

The smallest useful thing is a static method on the base class that takes the full list and returns the rows to draw. I call it visibleRows. It belongs on the base class because the question concerns a mixed list, and neither a parent nor a child alone can answer it. Its parameter is a list of any subtype, so a list typed more narrowly than the base class is accepted as well, while the result is always typed as the base class.

A concrete case shows the gap. Take a parent p1 that is collapsed, a child c1 with headerId "p1", an expanded parent p2 and a child c2 with headerId "p2". At present setExpanded(false) on p1 only assigns the field, so the full list still has four rows and someone else must know that c1 is to be dropped. With the new method that same list gives p1, p2, c2. After setExpanded(true) on p1, a second call gives all four rows in their original order.

I considered a single pass that remembers the most recent parent and skips children while that parent is collapsed. It is shorter, but it relies on position, whereas the model ties a child to its parent through headerId. A child standing before its parent, or below another one, would be treated wrongly. Two passes avoid this: the first collects the ids of the collapsed parents, the second keeps each row that those ids do not hide. The cost stays linear in the size of the list.

The set holds ids and not the parent objects. The header comment says that each subclass defines value equality over all of its own fields, and the flag is one of a parent's fields, so a parent is a poor key for a set or a map. The same comment says that a parent passes its own id to the base constructor, so getParentId already yields the right string for a parent, and a child can test its own headerId against the set.

For telling the two kinds apart I prefer two small package-private hooks to instanceof checks in the loop. One asks whether a row hides its children, the other whether a row is hidden by a given set of collapsed ids. Both return false in the base class; the parent overrides the first with the negated flag, and the child overrides the second with a lookup of its headerId. Each kind of row then states its own part of the rule next to the field it depends on. Because they are not public, callers outside the package see only the one new method.

Children without a parent need a deliberate decision. The default-argument constructor of ChildItem puts "-1" in place of the headerId when the bit of value 4 is set in the mask, so such children are an expected case. If the list has no parent with the id "-1", hiding the child would leave the user with no row to tap to get it back, so it is kept. For example, the collapsed parent p1 followed by a child built with mask 4 gives both rows.

I do not make "-1" special, though. A caller may well build a real parent with that id to gather everything ungrouped, and collapsing it should then hide its children like any other. Comparing ids alone covers both situations: the child disappears only when a collapsed parent with the id "-1" is in the same list. The comment on that constructor should say so, because this is where a reader meets the value.

Several parents with the same id would be a strange input, but the outcome should be defined. With the set, one collapsed parent is enough to hide the children, whatever the order of the parents. I accept that and document it; reading the duplicates as an error would mean throwing on a list that can be built freely today.

The result is a new list holding the same row objects. It is a snapshot, so toggling a parent later changes the flag on the shared object but not the membership of a list handed out earlier. A caller has to ask again after setExpanded, and I want that written both on the new method and on the setter, since the setter is where the mistake would start. The method does not modify the input list, and the setter's own assignment is unchanged, so code that never calls the new method gets what it gets now.

Tests should pin down the mixed case with one collapsed and one expanded parent, including the order of the result, and the same list again after toggling. They should also cover a child placed ahead of its collapsed parent, a child with headerId "-1" both with and without a collapsed parent of that id, and an empty list giving an empty result. A last check is that the input list keeps its size and that the returned rows are the same instances, because a screen that toggles a returned parent depends on that.

@@ -4,10 +4,15 @@
  * into the shared base constructor so getParentId can answer for either kind. A parent passes its
  * own id there, and a child passes its headerId. Each subclass keeps its own copies of name and
  * displayName and defines value equality over all of its own fields, so two rows compare equal
- * only when every one of those fields matches.
+ * only when every one of those fields matches. The static visibleRows method reduces a full list of
+ * rows to the ones to draw, leaving out the children of collapsed parents.
  */
 package app.model.tree;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,55 @@
      */
     public final String getParentId() {
         return this.headerId;
+    }
+
+    /**
+     * Picks the rows to draw out of a full list. Parents are always kept, and a child is left out
+     * only while the list holds a collapsed parent whose id is the child's headerId. The order of
+     * the input is kept, and the result holds the same row objects, not copies.
+     *
+     * Example: with "p1" collapsed and "p2" expanded, the rows p1, c1 (headerId "p1"), p2, c2
+     * (headerId "p2") give p1, p2, c2.
+     *
+     * A child whose parent is not in the list is kept, since there is no row the user could tap to
+     * bring it back. If several parents share an id, one collapsed parent is enough to hide the
+     * children.
+     *
+     * The result is a new list that does not follow later setExpanded calls, so call this again
+     * after toggling a parent.
+     */
+    public static List<ExpandableListItem> visibleRows(List<? extends ExpandableListItem> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        // Collected in a pass of its own, because a child may stand before its parent. The set
+        // holds ids and not parents, whose hash changes with the expanded flag.
+        Set<String> collapsedIds = new HashSet<>();
+        for (ExpandableListItem row : rows) {
+            if (row.hidesChildren()) {
+                collapsedIds.add(row.getParentId());
+            }
+        }
+        List<ExpandableListItem> visible = new ArrayList<>(rows.size());
+        for (ExpandableListItem row : rows) {
+            if (!row.isHiddenBy(collapsedIds)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether the children of this row are to be left out; only a collapsed parent says yes.
+     */
+    boolean hidesChildren() {
+        return false;
+    }
+
+    /**
+     * Whether this row is to be left out, given the ids of all collapsed parents in the list; only
+     * a child can say yes.
+     */
+    boolean isHiddenBy(Set<String> collapsedIds) {
+        return false;
     }
 
     private ExpandableListItem(String headerId, String name, String displayName) {
@@ -84,6 +138,15 @@
             return this.isExpanded;
         }
 
+        @Override
+        boolean hidesChildren() {
+            return !this.isExpanded;
+        }
+
+        /**
+         * Changes only this row. A list already returned by visibleRows keeps its rows, so it has
+         * to be requested again for the children to appear or disappear.
+         */
         public final void setExpanded(boolean isExpanded) {
             this.isExpanded = isExpanded;
         }
@@ -126,7 +189,8 @@
         /**
          * Default-argument entry point: when bit value 4 of mask is set, the passed headerId is
          * ignored and "-1" is used instead. Example: mask 4 with a null headerId gives headerId
-         * "-1", which then passes the non-null check in the main constructor.
+         * "-1", which then passes the non-null check in the main constructor. Such a child is kept
+         * by visibleRows unless the same list holds a collapsed parent with the id "-1".
          */
         public /* synthetic */ ChildItem(String id, String name, String headerId, String iconName, String displayName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this(id, name, (mask & 4) != 0 ? "-1" : headerId, iconName, displayName);
@@ -165,6 +229,11 @@
             return this.headerId;
         }
 
+        @Override
+        boolean isHiddenBy(Set<String> collapsedIds) {
+            return collapsedIds.contains(this.headerId);
+        }
+
         public final String getIconName() {
             return this.iconName;
         }
